The consumer behind the password registration screen spells out the same rules several times. The fallback for an empty error message is written once for the login field and again for the password field, the error flag is applied through two matching blocks, and the text-change signal is split by index into branches that do the same thing. Anyone adjusting one copy can easily miss its twin and leave the two fields disagreeing. Please have each rule stated once, with everything the screen does today unchanged, including the order in which the fields are updated.

The part that needs work is the handling of the error pair. When the flag is true, the present code reads `fragment.binding`, takes `loginInput`, checks it for null, casts the message to a `CharSequence`, swaps an empty one for `R.string.unexpected_error_occurred` and calls `setErrorText`. Then it does all of that again, word for word, for `passwordInput`. The only real difference between the two halves is which field of the binding they take.

After that the flag itself is applied, again twice: read the binding, take the field, check it, call `setErrorState`. So a single pair goes through four nested blocks that encode two rules. The rules are small, but the nesting hides them. To convince myself that both fields get the same treatment, I have to compare the blocks line against line, and nothing in the structure tells me that they are meant to match.

The text-change side has the same trouble in a milder form. `accept` has a `case 0` that calls `onTextChanged((String) o)` and a `default` that makes the identical call. Inside `onTextChanged` there is another switch on the index, and both of its branches send the same unit to `fragment.textChangeSubject`. A reader naturally looks for the difference between index 0 and the rest, and there is none to find.

The risk is in the next adjustment rather than in today's behaviour. If someone decides that the fallback should use another string, or that the message should be trimmed first, there are two places to touch and the compiler does not complain when only one is. The result would be a login field and a password field showing different texts for one failure, which is exactly what the (true, "") example in the code says should not happen.

I want one method that puts a message on a field, one that applies the flag to a field, and a small lookup for each of the two fields. The error case then reads as four short calls: text on login, text on password, state on login, state on password. The fallback rule lives in `showErrorText` alone, and the null check on the field sits at the top of it.

The obvious alternative is a single method per field that sets both the text and the state. It would be shorter still, but it changes the order of the calls: login would receive its text and its state before password receives anything. At present both texts go out first and both states follow. I cannot tell from here whether `TelecomEditTextView` or its layout cares about that, and probably it does not, but a tidy-up has no business finding out. Two methods keep the sequence as it is.

Another tempting shortcut is to read the binding once at the top and hand it around. The present lines read `fragment.binding` afresh before each of the four steps, so a binding that goes away halfway through stops the remaining updates. That is probably rare, if it ever happens, yet keeping it costs nothing: `loginInput()` and `passwordInput()` read the binding every time they are called, and Java evaluates the argument just before each call, so the lookups fall at the same moments as before.

I also considered resolving the final text once, ahead of both fields. That moves work to a point where it does not happen now. `fragment.n().getString(...)` runs only when there is a field to fill, and a null message is dereferenced only then as well. Resolving early would call `n()` with no binding at all, and a null message would throw where today it is silently ignored. So the message goes into `showErrorText` as it came, and the method returns before looking at it if the field is missing.

Take the pair (true, "") with the binding and both fields present. Under the present lines the first block finds length 0, fetches the `unexpected_error_occurred` string and sets it on login; the second does the same for password; then both fields get `setErrorState(true)`. Under the new lines `showErrorText` runs twice, finds length 0 each time and fetches the same string, and `applyErrorState` then passes true to login and to password. The views see the same four calls in the same order.

Take (false, "Wrong password") next. Today the branch under `showError` is skipped, so no text is set, and the two later blocks call `setErrorState(false)` on each field. That remains true, since the text calls stay inside the same condition and the state calls stay after it. The comment above the state part, which says that such a pair switches the error state off without setting any text, therefore still holds and I leave it alone.

For the index handling I make `case 0` a label that shares the body of `default`. I could drop the label altogether, because `default` would catch 0 anyway, but index 0 is the one the header comment names for changed text, and keeping it in the switch shows that it is expected rather than accidental. `onTextChanged` then needs no switch at all: it sends `Unit.INSTANCE` and finishes. An index of 0 and an index of 5 both produce exactly one signal, before and after.

`onTextChanged` is public, so its name, parameter and effect have to stay. The cast to `String` in `accept` also stays, which means that a value of the wrong type fails where it fails now. I keep `showError` as a `Boolean` when passing it on to `applyErrorState`, so the call to `setErrorState` is made with the same argument type as today. The new methods are all private, so nothing outside the class gains anything to depend on.

Two comments need attention. The header says that index 2 updates both input fields, and I would rather it state the guarantee the new shape makes plain, that both get the same text and state. The description of `onTextChanged` speaks of index 0 and any other index separately, which makes little sense once the method no longer looks at the index, so it should simply say that the index plays no part. The remark about a null binding changing nothing stays true, since both lookups return null in that case.

A test should pin the pairs down by recorded calls rather than by the final look: (true, "") and (true, "Wrong password") with both fields present, checking the texts and that both texts precede both states, then a false flag, where no text is set. A null binding with (true, null) should pass quietly, and a binding with only one field should still update that one. For the signal, index 0 and some index above 2 should each give one emission. How easily the binding and fragment can be built in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * behaviour picked by index. Index 0 and indices above 2 treat the value as changed text and
  * signal textChangeSubject. Index 1 takes a loading flag and shows or hides the loading container
  * together with its Lottie animation. Index 2 takes a pair of an error flag and a message, and
- * updates both input fields. Every view access goes through the fragment's binding with null
- * checks, so values that arrive while the binding is null change nothing.
+ * gives both input fields the same text and state. Every view access goes through the fragment's
+ * binding with null checks, so values that arrive while the binding is null change nothing.
  */
 package app.home;
 
@@ -37,9 +37,6 @@
         int index = this.index;
         RegisterTypePasswordFragment fragment = this.fragment;
         switch (index) {
-            case 0:
-                onTextChanged((String) o);
-                return;
             case 1:
                 {
                     boolean isLoading = (Boolean) o;
@@ -78,49 +75,18 @@
                     // replaced by the unexpected_error_occurred string. For example, the pair
                     // (true, "") puts that generic text on both the login and password fields.
                     if (showError) {
-                        ScreenBinding binding = fragment.binding;
                         Object message = state.getSecond();
-                        if (binding != null) {
-                            TelecomEditTextView loginInput = (TelecomEditTextView) binding.loginInput;
-                            if (loginInput != null) {
-                                CharSequence text = (CharSequence) message;
-                                if (text.length() == 0) {
-                                    text = fragment.n().getString(R.string.unexpected_error_occurred);
-                                }
-                                loginInput.setErrorText((String) text);
-                            }
-                        }
-                        ScreenBinding currentBinding = fragment.binding;
-                        if (currentBinding != null) {
-                            TelecomEditTextView passwordInput = (TelecomEditTextView) currentBinding.passwordInput;
-                            if (passwordInput != null) {
-                                CharSequence text = (CharSequence) message;
-                                if (text.length() == 0) {
-                                    text = fragment.n().getString(R.string.unexpected_error_occurred);
-                                }
-                                passwordInput.setErrorText((String) text);
-                            }
-                        }
+                        showErrorText(loginInput(), message);
+                        showErrorText(passwordInput(), message);
                     }
                     // The error state is applied for every pair, whatever the flag. A (false,
                     // message) pair therefore switches both fields' error state off without
                     // setting any text.
-                    ScreenBinding binding = fragment.binding;
-                    if (binding != null) {
-                        TelecomEditTextView loginInput = (TelecomEditTextView) binding.loginInput;
-                        if (loginInput != null) {
-                            loginInput.setErrorState(showError);
-                        }
-                    }
-                    ScreenBinding currentBinding = fragment.binding;
-                    if (currentBinding != null) {
-                        TelecomEditTextView passwordInput = (TelecomEditTextView) currentBinding.passwordInput;
-                        if (passwordInput != null) {
-                            passwordInput.setErrorState(showError);
-                        }
-                    }
+                    applyErrorState(loginInput(), showError);
+                    applyErrorState(passwordInput(), showError);
                     return;
                 }
+            case 0:
             default:
                 onTextChanged((String) o);
                 return;
@@ -128,20 +94,40 @@
     }
 
     /**
-     * The text itself is ignored; only the fact that it changed is signalled, as Unit, both for
-     * index 0 and for any other index that reaches here.
+     * The text itself is ignored; only the fact that it changed is signalled, as Unit. The index
+     * plays no part in this.
      */
     public final void onTextChanged(String text) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        RegisterTypePasswordFragment fragment = this.fragment;
-        switch (index) {
-            case 0:
-                fragment.textChangeSubject.onNext(unit);
-                return;
-            default:
-                fragment.textChangeSubject.onNext(unit);
-                return;
+        fragment.textChangeSubject.onNext(Unit.INSTANCE);
+    }
+
+    /** Reads the binding anew on every call; null when the binding or the field is missing. */
+    private TelecomEditTextView loginInput() {
+        ScreenBinding binding = fragment.binding;
+        return binding == null ? null : (TelecomEditTextView) binding.loginInput;
+    }
+
+    /** Same lookup as loginInput, for the password field. */
+    private TelecomEditTextView passwordInput() {
+        ScreenBinding binding = fragment.binding;
+        return binding == null ? null : (TelecomEditTextView) binding.passwordInput;
+    }
+
+    /** The message is looked at only when there is a field to put it on. */
+    private void showErrorText(TelecomEditTextView input, Object message) {
+        if (input == null) {
+            return;
+        }
+        CharSequence text = (CharSequence) message;
+        if (text.length() == 0) {
+            text = fragment.n().getString(R.string.unexpected_error_occurred);
+        }
+        input.setErrorText((String) text);
+    }
+
+    private void applyErrorState(TelecomEditTextView input, Boolean showError) {
+        if (input != null) {
+            input.setErrorState(showError);
         }
     }
 }
